When someone opens a past vote from the vote history screen and then comes back, the list reloads and nothing on the screen remembers which vote was opened. With a long history the user may have to hunt for their place again after every detail they read. After returning, the reloaded list should show the vote that was just opened, even if the history screen was recreated in the meantime. If that vote is no longer among the reloaded items, or the user has already started scrolling, the list should be left alone. Reloading on every resume must stay.

The screen does two things that work against each other. A tap looks up the item and passes its vote id to HistoryDetailVoteActivity.start, and that is all it does with the id. On return, onResume calls refresh() without any condition. So at the moment the list is being rebuilt, nothing on this screen knows which row the user came from. The base class probably reloads from the first page and replaces the rows, in which case the user lands at the top, or at whatever position the RecyclerView happens to keep.

The obvious shortcut is to skip the reload when coming back from a detail screen. I reject it, because the comment on onResume states that reloading after a detail visit is intended, and a vote's state may have changed while the user was looking at it. The reload has to stay, and the place has to survive it.

What to remember is the next question. A row position is the easy answer, but it is wrong after a reload: if a new vote has arrived at the head of the list, every older one moves down by one. The vote id is the stable thing, and the tap handler already has it in hand. I keep it as a string through String.valueOf, so the comparison does not depend on how the bean declares the id, while the detail screen still receives exactly the value it receives today.

Then comes the timing. refresh() most likely finishes asynchronously, so scrolling straight after calling it would act on the old rows. This class has no callback of its own for a finished load, but the RecyclerView's adapter announces changes to its contents, and that is a standard hook. I listen for a full change and for inserted rows, which covers an adapter that swaps everything as well as one that clears and then fills. An adapter with zero items is treated as "not loaded yet", so the clearing step does not use up the remembered vote.

Registration belongs in onResume, just before refresh(). By then the adapter should be in place, and I would rather not depend on the order in which the base class sets it up during onBaseReady. Since onResume runs many times, and registering on each pass would pile up observers, a flag makes it happen once. If the adapter is still missing, the method leaves quietly and tries again on the next resume.

There is a subtle case where a load is still running when the user taps. Its result can arrive while the detail screen is in front, and it would use up the remembered vote before the reload that really matters. That is why there is a second flag, returning: the tap clears it, and onResume sets it only when there is a vote to go back to. The observer does nothing while it is false.

The list must never jump at a surprising moment. If the reloaded rows do not contain the vote, perhaps because it sits on a later page, I forget it after that single search; otherwise it would be found when the user pages down, and the list would leap under their finger. For the same reason, the start of a drag drops the remembered vote: once someone scrolls by hand, they have chosen their own place. This also deals with a reload that fails or reports no change at all.

Take a user who taps the vote with id 41 at position 14. Under the present lines the detail screen opens with 41, the return calls refresh(), and no code asks for any position. Under the new ones openedVoteId becomes "41" at the tap. If one newer vote has appeared meanwhile, the reloaded list has 41 at position 15, the search finds it there, and scrollToPosition(15) brings it into view. If the reload gives ten items without 41, the search ends with no scroll and openedVoteId is null.

The history screen can also be destroyed while the detail screen is on top, for instance after a rotation or under memory pressure. I therefore write the id in onSaveInstanceState and read it back in onBaseReady, where the bundle is null on a fresh start. After recreation the usual onResume path does the rest. Only the id needs saving, because both flags describe the live instance.

For scrolling I use plain scrollToPosition and do not try to restore the exact pixel offset. It works with any layout manager and promises only that the row is visible, which is what the user needs. An exact offset would be of little use after a rotation anyway. SquareVoteActivity opens this screen with a bare intent, and that stays valid: on the first resume there is no remembered vote, so the list only loads.

A test should tap a row far down, return, deliver a reloaded list with one extra item at the front, and check that the tapped vote is on screen. Further cases worth pinning are a reload without the vote followed by more rows, which must not scroll; a drag before the load finishes, which must not scroll either; and recreation between tap and return. I would also check against the base class that it does not announce a change while the old rows are still in the adapter, since that would spend the single search too early.

@@ -3,6 +3,7 @@
  * tapped. The base list activity does the loading and binding through the overridden hooks for
  * layout, recycler view, adapter and view data. This class styles the title bar, reloads the list
  * on every resume and sends item taps to HistoryDetailVoteActivity.start with the item's vote id.
+ * It also remembers the vote opened last and scrolls the reloaded list back to it.
  */
 package com.valletec.voicegame.ui.room.vote;
 
@@ -26,6 +27,14 @@
 
 public class HistoryVoteActivity extends AbsListActivity<CommonRecyclerViewBinding, HistoryVoteListViewModel> {
 
+    private static final String KEY_OPENED_VOTE_ID = "opened_vote_id";
+
+    // Vote to bring back into view, or null when there is none. It is only used while returning is
+    // set, so a load that ends behind the detail screen does not use it up.
+    private String openedVoteId;
+    private boolean returning;
+    private boolean watchingList;
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -36,6 +45,10 @@
         getBinding().mainTitleBar.setToolbarTitle(R.string.vote_history);
         getBinding().mainTitleBar.setToolbarTitleColor(R.color.white);
         getBinding().mainTitleBar.setBackButton(R.drawable.icon_back_white);
+
+        if (savedInstanceState != null) {
+            openedVoteId = savedInstanceState.getString(KEY_OPENED_VOTE_ID);
+        }
     }
 
     @Override
@@ -84,17 +97,72 @@
         // ignored so nothing opens.
         VoteHistoryBean item = (VoteHistoryBean) getListAdapter().getItem(position);
         if (item != null) {
+            openedVoteId = String.valueOf(item.getVoteId());
+            returning = false;
             HistoryDetailVoteActivity.start(this, item.getVoteId());
         }
     }
 
     /**
      * refresh runs on each resume, including the first one after creation, so coming back from a
-     * detail screen reloads the list.
+     * detail screen reloads the list. The vote opened last is then brought back into view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        watchList();
+        returning = openedVoteId != null;
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_VOTE_ID, openedVoteId);
+    }
+
+    private void watchList() {
+        RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        if (watchingList || adapter == null) {
+            return;
+        }
+        watchingList = true;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToOpenedVote(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToOpenedVote(adapter.getItemCount());
+            }
+        });
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls by hand has picked a new place in the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedVoteId = null;
+                }
+            }
+        });
+    }
+
+    private void returnToOpenedVote(int count) {
+        if (!returning || openedVoteId == null || count == 0) {
+            return;
+        }
+        // One search per return. A vote missing from the reloaded list must not make the list jump
+        // when more rows arrive later.
+        String voteId = openedVoteId;
+        openedVoteId = null;
+        for (int i = 0; i < count; i++) {
+            VoteHistoryBean item = (VoteHistoryBean) getListAdapter().getItem(i);
+            if (item != null && voteId.equals(String.valueOf(item.getVoteId()))) {
+                getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
